Deleting an account only works if the reason list has already loaded. When the user confirms before that, or after the load failed, the progress bar appears, analytics go out, and the app then crashes because the profile token is missing. Tapping twice also sends two delete requests.

An early confirmation should wait for the token, loading the list again if needed, and then complete with the chosen reason. If no token can be obtained, show an error, hide the progress bar and allow a retry. Cancelling or reopening the screen must abandon a waiting deletion. Repeated taps during a deletion should be ignored.

The screen depends on two network calls in a fixed order. getList fetches the deletion reasons and, in the branch for a DeletionReasonResponse, stores profileHashToken in mProfileHashToken. onDeleteClick later passes that token to deleteUserAccount. Nothing connects the two calls, so the order holds only when the user is slower than the network and the load succeeds.

When the order breaks, onDeleteClick fails late. It enables the progress bar, calls sendAllAnalytics, and only inside that callback evaluates mProfileHashToken!!. If no token has been stored, the assertion throws before deleteUserAccount is entered. The user has already confirmed and seen the progress bar, and then the app goes down with a NullPointerException instead of deleting the account or explaining why it cannot.

A failed load makes this worse, because getList's onError shows a toast and does nothing else. The screen stays open without a token, and nothing in onDeleteClick tries to fetch one. Every later confirmation then takes the same path to the same exception, unless something else calls getList again in the meantime.

The smallest remedy would be to return early, or show an error, when the token is null. I do not want that as the main behaviour, because the user has made a deliberate decision and the missing piece is usually about to arrive. Asking them to tap again would expose an internal ordering problem. Keeping the delete button disabled until the list arrives is another option, but the listener only offers enableDeleteButton here, and the rule would then live in the view rather than next to the token.

So I make the deletion a small state machine with three stages: idle, waiting for the token, and running. If the token exists, onDeleteClick goes straight to submitDeletion, which keeps the present sequence of analytics first and the delete request inside the callback. If the token is missing, the reason is stored and the stage becomes WAITING_FOR_TOKEN. getList is called only when no load is under way, which is what isReasonListLoading records.

The order of those steps matters. The stage and the reason have to be set before getList is called, because the repository might answer synchronously, for example when it detects a problem before making a request. If the stage were set afterwards, the answer would find nothing waiting, and the progress bar would stay on with no one left to hide it.

On the answering side, onSuccess calls resumeWaitingDeletion after the type check. With a token, it submits the stored reason. A success can still leave the token null, either because the value has another type or because the response carries no token. In that case the waiting deletion ends with an error message and the progress bar is hidden. That message is a plain English string, because I know of no DCLocale key with a suitable text. A localised text can replace it once such a key exists.

When the load fails, getList's onError already shows the error value as a toast, so a second message would be noise. After the toast it only drops the waiting deletion, which clears the reason, returns the stage to idle and hides the progress bar. The next tap then finds no load under way and starts a fresh one, so a retry is possible without leaving the screen.

Deferring a destructive action brings an obligation the present code does not have: the user may change their mind while it waits. onCancelClick therefore drops a waiting deletion before going back, and onBackPressed gets the same treatment because it calls onCancelClick. A deletion that is already running is not touched, since its request may already have left. Whether the system back button also reaches onCancelClick depends on the activity, and that still has to be checked.

initData needs the same step, because it may be called again on the same instance with a new listener. A confirmation given on an earlier showing of the screen must not fire when the new load succeeds. I drop it after the new listener is assigned, so that disableProgressBar goes to the current listener rather than to one whose view may probably be gone. On a first call the stage is idle and nothing extra happens.

The stages also settle repeated taps. Today each call of onDeleteClick starts its own analytics call and its own delete request. With the new check, any call while the stage is not idle returns before touching the progress bar. Both outcomes of the request return the stage to idle through finishDeletion, so a failed deletion can be tried again. The one cost is that if the analytics callback never runs, later taps are ignored; today the bar would hang in that case too, but another tap could still start a new attempt.

Take an empty reason confirmed before the first load has answered. At present reasonName becomes "Others", the progress bar is enabled, analytics are sent, and the callback throws on the null token. With the new lines "Others" is stored and the progress bar is enabled, and no analytics go out yet. When a response with the token "abc" arrives, the list is posted, the token is stored, analytics are sent, and deleteUserAccount receives "abc" and "Others". For two quick taps with the token "abc" already stored, the present lines start two deletions, while the new ones start one.

Two side effects are worth knowing. A reload triggered by a confirmation posts the reason list again, so the view may redraw its rows; the stored reason is unaffected, because it was captured at the tap. The token is also read when the deletion is submitted rather than inside the analytics callback, so a reload that finishes between those two moments no longer changes which token is sent. I think one consistent value per deletion is the better behaviour.

Tests should pin down the sequences rather than single calls. Confirming before the load answers must produce one delete request with the right token and reason after the success. Confirming after a failed load must trigger one new load. A load error while waiting must hide the progress bar and let a later tap work, and so must a success without a token. Cancelling, or calling initData again, while waiting must lead to no delete request when the load later succeeds. Finally, a second tap during a running deletion must have no effect. The callbacks probably arrive on the main thread, so I use plain fields without synchronisation, but that assumption deserves a check in the repository.

@@ -3,7 +3,9 @@
  * toolbar and button texts, stores the product data and the click listener, and then calls
  * getList. getList loads the reason list into live data and keeps the profile hash token.
  * onDeleteClick sends analytics first, and inside that call's callback it deletes the account with
- * that token. So a successful getList must come before onDeleteClick.
+ * that token. If the token has not arrived yet, the deletion waits for getList and goes out once
+ * the token is there. Only one deletion waits or runs at a time, and leaving the screen through
+ * onCancelClick drops a waiting one.
  */
 package com.qualetro.mychat.ui.delete_reasons.viewmodel
 
@@ -35,6 +37,25 @@
     private val type: String = "reason"
 
     /**
+     * How far the deletion confirmed by the user has come.
+     */
+    private enum class DeletionStage { IDLE, WAITING_FOR_TOKEN, RUNNING }
+
+    private var deletionStage: DeletionStage = DeletionStage.IDLE
+    /**
+     * The reason of a deletion that waits for the token. It is sent once getList succeeds.
+     */
+    private var waitingReason: String? = null
+    /**
+     * True while a getList request is unanswered, so a waiting deletion does not start another.
+     */
+    private var isReasonListLoading: Boolean = false
+    /**
+     * Shown when the list request succeeds but leaves a waiting deletion without a token.
+     */
+    private val missingTokenMessage: String = "Your account could not be deleted. Please try again."
+
+    /**
      * These three overrides only forward to the listener, so they do nothing until initData has
      * set one.
      */
@@ -51,8 +72,10 @@
     }
 
     override fun getList() {
+        isReasonListLoading = true
         settingsRepo.getImpactAreaAndDeletionReasonList(object : OnGlobalCallListener {
             override fun onSuccess(value: Any) {
+                isReasonListLoading = false
                 // A success value of any other type is ignored, so the list and the token keep
                 // their previous values.
                 if (value is DeletionReasonResponse) {
@@ -60,15 +83,19 @@
                     // Kept for onDeleteClick, which sends it with the delete request.
                     mProfileHashToken = value.profileHashToken
                 }
+                resumeWaitingDeletion()
             }
 
             override fun onError(value: Any) {
+                isReasonListLoading = false
                 TAG
                 // Any non-string error value is shown by its toString text.
                 if (value is String)
                     listener?.displayDeleteErrorToast(value)
                 else
                     listener?.displayDeleteErrorToast(value.toString())
+                // The toast above already explains why a waiting deletion cannot go on.
+                dropWaitingDeletion()
             }
 
         }, type)
@@ -92,6 +119,9 @@
         this.productType = productType
         setProductTypeId(productTypeId)
         this.listener = itemClickListener
+        // A deletion confirmed on an earlier showing of the screen must not go out when the list
+        // requested below arrives.
+        dropWaitingDeletion()
         // Runs last, so the listener is already set when an error toast is needed.
         getList()
     }
@@ -106,6 +136,9 @@
     }
 
     override fun onCancelClick() {
+        // The user has changed their mind, so a deletion that still waits is not sent. One that is
+        // already running goes on.
+        dropWaitingDeletion()
         ApplicationLifecycleManager.mActivity.onBackPressed()
     }
 
@@ -115,10 +148,27 @@
         if (reason.isNullOrEmpty()) reasonName = "Others"
         TAG
         Objects.toString(reasonName)
+        // Taps during a waiting or running deletion are ignored, so only one request is sent.
+        if (deletionStage != DeletionStage.IDLE) return
         listener?.enableProgressBar()
 
-        // The delete request runs only inside the callback given to sendAllAnalytics, after the
-        // progress bar has been enabled.
+        val hashToken = mProfileHashToken
+        if (hashToken != null) {
+            submitDeletion(hashToken, reasonName)
+            return
+        }
+        // The stage is set before getList is called, because the answer may come at once.
+        waitingReason = reasonName
+        deletionStage = DeletionStage.WAITING_FOR_TOKEN
+        if (!isReasonListLoading) getList()
+    }
+
+    /**
+     * Sends the analytics and then the delete request. The progress bar is already enabled here.
+     */
+    private fun submitDeletion(hashToken: String, reasonName: String?) {
+        deletionStage = DeletionStage.RUNNING
+        // The delete request runs only inside the callback given to sendAllAnalytics.
         AnalyticsManagerPurple.sendAllAnalytics(DocApplication.getContext()) {
             settingsRepo.deleteUserAccount(object : OnGlobalCallListener {
                 override fun onSuccess(value: Any) {
@@ -127,7 +177,7 @@
                     // On success the user is logged out, the progress bar is hidden and the custom
                     // user id preference is removed.
                     DCGlobalUtil.performLogOut(mActivity)
-                    listener?.disableProgressBar()
+                    finishDeletion()
                     DCSharedPrefUtils.getInstance().removeKey(DCConstant.PREF_USER_CUSTOM_ID)
                 }
 
@@ -138,12 +188,37 @@
                     else
                         listener?.displayDeleteErrorToast(value.toString())
                     // The progress bar is hidden after the error toast, so the user can try again.
-                    listener?.disableProgressBar()
+                    finishDeletion()
                 }
-            }, mProfileHashToken!!, reasonName)
+            }, hashToken, reasonName)
         }
-
-
+    }
+
+    /**
+     * Called after each successful getList. Does nothing unless a deletion waits for the token.
+     */
+    private fun resumeWaitingDeletion() {
+        if (deletionStage != DeletionStage.WAITING_FOR_TOKEN) return
+        val hashToken = mProfileHashToken
+        if (hashToken == null) {
+            listener?.displayDeleteErrorToast(missingTokenMessage)
+            finishDeletion()
+            return
+        }
+        submitDeletion(hashToken, waitingReason)
+    }
+
+    /**
+     * Gives up a deletion that still waits for the token. A running one is left alone.
+     */
+    private fun dropWaitingDeletion() {
+        if (deletionStage == DeletionStage.WAITING_FOR_TOKEN) finishDeletion()
+    }
+
+    private fun finishDeletion() {
+        waitingReason = null
+        deletionStage = DeletionStage.IDLE
+        listener?.disableProgressBar()
     }
 
     override fun getState() = mProgressState
